On the intelligent alert screen, moving the horn volume slider on its own has no lasting effect: the new value reaches the device only if the switch, duration or ringtone is also changed. Someone who adjusts just the volume and goes back loses it with no warning. A volume the user has changed should be stored when they leave, whether by the title bar arrow or system back, with the screen closing once the device accepts it. If the device refuses, the slider should return to the last known device volume, and leaving must then still be possible. An untouched volume should cause no write.

The screen treats its settings unevenly. The description at the top says that any change to the switch, duration or ringtone saves the alarm config at once, and that a successful alarm write chains a volume write if volume was loaded. Volume is missing from the first half of that statement. It travels only behind an alarm write, so a user who touches nothing but the slider never triggers one.

The title bar handler confirms the loss. Once the time and volume panels are closed it goes straight to finish(), without asking whether the volume differs from what the device reported. Say the device reports 60 and the user slides to 40. Back collapses the volume panel, back again closes the screen, and the device still plays at 60. Nothing on screen hints that the 40 is gone.

The obvious alternative is to write as soon as the finger leaves the slider, matching the other rows. I don't like it here, because the final successful write closes the screen. A slider is something people nudge several times, and having the screen vanish after the first nudge would be unpleasant. Keeping it open for that one case would need a second flavour of success reply for the same config name. Writing on the way out fits the existing reply handling: the user is already leaving, so closing on success is exactly what they expect.

To know whether there is anything to write, I need the value the device last gave us. mDevHornVolumeBean can't serve, since it is the working copy that gets edited. I keep a separate int, mSavedVolume, and compare it with the bean's left volume. The left channel is enough, because the comment in initVolumeData already says it stands for both and edits always set both alike. A comparison also beats a "touched" flag: someone who slides from 60 to 40 and back to 60 causes no write.

Where mSavedVolume gets recorded matters. In initVolumeData, setProgress probably fires the change listener, which can adjust the bean before the label is set. If the device sent a figure outside the slider's range, the bean could end up holding the adjusted figure. Recording the raw value first would then make the volume look edited before the user did anything. So I take it from the bean at the very end of initVolumeData, after the slider has settled.

The decision goes into one helper, saveVolumeBeforeLeaving. It returns false when mDevHornVolumeBean is null or the volume equals mSavedVolume, and otherwise shows the loading dialog, calls saveVolume and returns true. The null case covers devices whose volume was never loaded, for which leaving stays immediate. With a reported 60 and a slider at 40, the title bar handler now gets true and returns without finishing, and the successful reply closes the screen. With the slider still at 60 it gets false and runs finish() as before.

System back needs the same treatment, or the loss merely moves from one exit to the other. I override onBackPressed, ask the same helper, and defer to super when there is nothing to store. I don't make it collapse open panels the way the title bar does, since that is a separate behaviour nobody needs for this. The base activity may have its own key handling that bypasses onBackPressed, which I still have to check on a device.

Failure is the case that could go badly wrong. If a refused write left the bean at 40 and mSavedVolume at 60, every back press would send another write, and with an unreachable device the user could never get out. The present failure branch only hides the dialog and shows the error. I add a check there for the volume config name and put the slider, bean and label back to mSavedVolume. That shows the last value known from the device, and the next back press finds no difference and leaves.

Restoring has one trap at zero. The slider listener probably lifts 0 to 1, so calling setProgress(0) on its own could leave the bean at 1 against a saved 0, which would count as an edit and bring the endless retry back. So after moving the slider I write mSavedVolume into both channels and the label explicitly. With a saved 0 and a refused 40, the bean ends at 0 and the comparison is equal, whatever the listener did in between.

The chained path meets the same branch. If the alarm write succeeds but the volume write behind it is refused, the slider now also goes back to the known value instead of keeping the rejected one. I think that is right, since otherwise the screen claims a volume the device turned down. If the alarm write itself is refused, the volume is not restored: it has not been sent yet, so it remains an edit and is written when the user leaves.

Nothing changes for whoever opens the screen. DoubleLightBoxCameraView builds a plain intent for this activity, and that keeps working because I alter neither the extras nor any public signature. The volume payload is untouched too, as I call the existing saveVolume as it stands. The description at the top does need a sentence about the new moment of saving, because it is the place where a reader learns when each setting is written.

Tests should pin the exits with a loaded volume of 60. At 40, both ways back send one volume write and don't finish until a successful reply. At 60, including after a trip to 40 and back, both leave with no write. A refused write at 40 restores 60 in slider, bean and label, and the next back press leaves. The same refusal with a loaded 0 must also let the user out, and a screen without volume data must close directly.

@@ -5,7 +5,9 @@
  * the shared beans and refreshes the rows. A successful alarm read then triggers the ringtone-list
  * read. Any change to switch, duration or ringtone saves the alarm config at once. A successful
  * alarm write chains a volume write if volume was loaded, and the final successful write closes
- * the screen.
+ * the screen. A volume changed on its own is written when the user leaves by the title bar or by
+ * system back, and the screen then closes on the successful reply. A refused volume write puts the
+ * slider back to the last volume known from the device.
  */
 package com.sydevia.devset;
 
@@ -82,6 +84,14 @@
      * followed by saveVolume before the screen closes.
      */
     private DevVolumeBean mDevHornVolumeBean;
+
+    /**
+     * Last volume known from the device. mDevHornVolumeBean follows the slider, so a difference
+     * between the two means the user has changed the volume and it is not stored yet. Only
+     * meaningful once mDevHornVolumeBean is set.
+     */
+    private int mSavedVolume;
+
     /**
      * Ringtone entries reported by the device. They are used both to name the current tone and as
      * the list handed to the picker.
@@ -203,6 +213,11 @@
                     //失败
                     hideLoadingDialog();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
+                    // Without this the volume would still count as changed, and every attempt to
+                    // leave would send it again.
+                    if (StringUtils.contrast("fVideo.Volume", msgContent.str)) {
+                        restoreSavedVolume();
+                    }
                 } else {
                     if (StringUtils.contrast("Alarm.IntellAlertAlarm", msgContent.str)) {
                         if (mDevHornVolumeBean != null) {
@@ -243,6 +258,18 @@
 
     @Override
     public void OnClicked(int viewId) {
+    }
+
+    /**
+     * System back stores a changed volume just as the title bar does. It leaves at once when there
+     * is nothing to store.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveVolumeBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -264,6 +291,10 @@
                 mLsiAlarmVolume.toggleExtraView(true);
                 return;
             }
+            // A changed volume is stored first. The write reply then closes the screen.
+            if (saveVolumeBeforeLeaving()) {
+                return;
+            }
             finish();
         });
         mLsiAlarmSwitch.setOnClickListener(v -> {
@@ -366,6 +397,37 @@
         // The left channel stands for both, since edits always set both channels alike.
         mSeekBarVolume.setProgress(mDevHornVolumeBean.getLeftVolume());
         mLsiAlarmVolume.setRightText(String.valueOf(mDevHornVolumeBean.getLeftVolume()));
+        // Taken after setProgress, because the slider listener may have adjusted the bean. Such an
+        // adjustment must not count as a change made by the user.
+        mSavedVolume = mDevHornVolumeBean.getLeftVolume();
+    }
+
+    /**
+     * Starts a volume write if the user has changed the volume since it was last known from the
+     * device.
+     *
+     * @return true if a write was started, in which case the caller must keep the screen open and
+     * leave closing it to the write reply
+     */
+    private boolean saveVolumeBeforeLeaving() {
+        if (mDevHornVolumeBean == null || mDevHornVolumeBean.getLeftVolume() == mSavedVolume) {
+            return false;
+        }
+        showLoadingDialog();
+        saveVolume();
+        return true;
+    }
+
+    /**
+     * Puts the slider, the bean and the label back to the last volume known from the device.
+     */
+    private void restoreSavedVolume() {
+        mSeekBarVolume.setProgress(mSavedVolume);
+        // Set explicitly, because the slider listener turns 0 into 1 and the bean would then still
+        // differ from a saved volume of 0.
+        mDevHornVolumeBean.setLeftVolume(mSavedVolume);
+        mDevHornVolumeBean.setRightVolume(mSavedVolume);
+        mLsiAlarmVolume.setRightText(String.valueOf(mSavedVolume));
     }
 
     private void saveVolume() {
